The serializer tests only ever import into preferences that were cleared first, and they only check flags that were exported as true. So nothing shows that an import replaces values a user already has, which is what happens when settings are brought onto a configured device. Nothing shows either that a flag exported as false comes back as false rather than being dropped. I want a case that imports over existing, different values with both flags off and the image present. The check that every integer landed under its own key should be shared instead of copied.

The round-trip test fills the fourteen integer keys in INTS with 11 to 24 and sets PREF_ENABLE_NOTCH and PREF_ENABLE_IMAGE to true. It exports, then clears the preferences before importing. Because of the clear, every value read afterwards can only have come from the import, which is a sound way to prove the import writes something. It also means the test never sees an import land on top of values that are already there.

Clearing hides two failure modes that matter to a user moving settings between installs. An import that only fills keys that are absent would pass today, because after clear() every key is absent. An import that writes only flags that are true, skipping false, would also pass, because both flags are exported as true. In that second case, a user whose exported notch was off could import onto a device where it is on and still have it on afterwards.

I want a second test that starts from the other side. It creates the background image file first, so the image option takes part in the import just as the first test shows it does once the file exists. It fills the integers from a base of 31, sets both flags to false and exports. Then, instead of clearing, it overwrites every one of those settings: integers from a base of 61 and both flags true. After the import, the integers must read 31 to 44 again, and both flags must read false even when the default passed to getBoolean is true. A skipped flag would leave the true value in place and fail the check. A skipped integer would still read 61 or more and fail too.

Take PREF_RADIUS_TOP, at index 7 in INTS. Under the current test it is written as 18, removed by clear(), and read back as 18 after the import. That passes whether or not the import can overwrite. In the new test it is exported as 38, changed to 68, and must read 38 after the import. An import that leaves existing values alone would show 68. For the notch flag, a dropped false exported value leaves true in place, and assertFalse(prefs.getBoolean(PREF_ENABLE_NOTCH, true)) catches that.

Both tests need the same "distinct value per key" setup and the same per-key assertion. Copying the loops a second time with a different offset would spread the meaning of "11 + i" across places. So I'm pulling them into two small helpers that take the base value. putDistinctInts writes base + i into an editor. assertDistinctInts checks that each key reads base + i and keeps passing the key as the assertion message. The first test then calls them with 11 and behaves exactly as before. The comment about distinct values, which talked about 11 and 24, moves onto the helper and is worded in terms of the base. I'm keeping the helpers in the test class rather than looping inline with a second constant so the two tests stay readable side by side.

The two bases, 31 and 61, are chosen so their ranges cannot overlap: 31 to 44 against 61 to 74. Neither range includes 0, the default used in the assertion, so a missing key can never pass by accident. Both flags are flipped relative to the exported state, so each assertion can fail in only one way.

The new test relies on createNewFile returning true, just as the first test does. That holds as long as each test gets a fresh files directory, which Robolectric probably provides since the existing test already depends on it. I reuse the editor variable for the second batch of writes but take a fresh prefs.edit(), because the first editor has already been committed.

Nothing in the undecodable-input test changes. No existing assertion is loosened: the first test keeps every check it has, only expressed through the helpers, and the new test adds checks on overwriting and on false flags that nothing covers today.

@@ -46,14 +46,27 @@
             Constants.PREF_NOTCH_HEIGHT, Constants.PREF_NOTCH_RADIUS_TOP, Constants.PREF_NOTCH_RADIUS_BOTTOM,
             Constants.PREF_NOTCH_FULLNESS_BOTTOM};
 
+    /**
+     * Gives each integer key a distinct value, from base for the first to base + 13 for the
+     * fourteenth, so a value restored under the wrong key fails the check.
+     */
+    private static void putDistinctInts(SharedPreferences.Editor editor, int base) {
+        for (int i = 0; i < INTS.length; i++) {
+            editor.putInt(INTS[i], base + i);
+        }
+    }
+
+    private void assertDistinctInts(int base) {
+        for (int i = 0; i < INTS.length; i++) {
+            // The key is passed as the assertion message, so a failure names the setting.
+            assertEquals(INTS[i], base + i, prefs.getInt(INTS[i], 0));
+        }
+    }
+
     @Test
     public void importRestoresEveryExportedSetting() throws Exception {
         SharedPreferences.Editor editor = prefs.edit();
-        for (int i = 0; i < INTS.length; i++) {
-            // Each key gets a distinct value, from 11 for the first to 24 for the fourteenth, so a
-            // value restored under the wrong key fails the check.
-            editor.putInt(INTS[i], 11 + i);
-        }
+        putDistinctInts(editor, 11);
         editor.putBoolean(Constants.PREF_ENABLE_NOTCH, true).putBoolean(Constants.PREF_ENABLE_IMAGE, true).commit();
         String exported = new SettingsSerializer(context).serialize();
         // Clearing first means every value seen afterwards must come from the import.
@@ -61,10 +74,7 @@
         assertTrue(exported.startsWith("[") && exported.endsWith("]"));
 
         assertTrue(new SettingsSerializer(context).deserialize(exported));
-        for (int i = 0; i < INTS.length; i++) {
-            // The key is passed as the assertion message, so a failure names the setting.
-            assertEquals(INTS[i], 11 + i, prefs.getInt(INTS[i], 0));
-        }
+        assertDistinctInts(11);
         assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, false));
         // No image is stored here, so the image option is not imported.
         assertFalse(prefs.contains(Constants.PREF_ENABLE_IMAGE));
@@ -74,6 +84,28 @@
         assertTrue(new File(context.getFilesDir(), Constants.BACKGROUND_IMAGE_FILENAME).createNewFile());
         assertTrue(new SettingsSerializer(context).deserialize(exported));
         assertTrue(prefs.getBoolean(Constants.PREF_ENABLE_IMAGE, false));
+    }
+
+    @Test
+    public void importOverwritesExistingValuesAndRestoresFalseFlags() throws Exception {
+        // With the image file present, the image option is imported like the other settings.
+        assertTrue(new File(context.getFilesDir(), Constants.BACKGROUND_IMAGE_FILENAME).createNewFile());
+        SharedPreferences.Editor editor = prefs.edit();
+        putDistinctInts(editor, 31);
+        editor.putBoolean(Constants.PREF_ENABLE_NOTCH, false).putBoolean(Constants.PREF_ENABLE_IMAGE, false).commit();
+        String exported = new SettingsSerializer(context).serialize();
+
+        // Instead of clearing, every exported setting is changed to a different value, so the
+        // import has to replace values that are already there.
+        editor = prefs.edit();
+        putDistinctInts(editor, 61);
+        editor.putBoolean(Constants.PREF_ENABLE_NOTCH, true).putBoolean(Constants.PREF_ENABLE_IMAGE, true).commit();
+
+        assertTrue(new SettingsSerializer(context).deserialize(exported));
+        assertDistinctInts(31);
+        // A false flag is written back as false, not skipped, so the true values set above are gone.
+        assertFalse(prefs.getBoolean(Constants.PREF_ENABLE_NOTCH, true));
+        assertFalse(prefs.getBoolean(Constants.PREF_ENABLE_IMAGE, true));
     }
 
     /**
